The simulation exam list is tied to the province and city in ConstantInfo, but the screen only looks at that region when it opens. If the region is changed elsewhere while this screen stays in the back stack, the labels still show the old region. A pull-up then fetches the next page for the new region and appends it under the old region's rows. The list should always belong to the region it shows, and switch cleanly to page 1 when the region changes. When a region has no papers, the screen should say so rather than show a blank area.

Right now the province and city labels are set once in init from ConstantInfo.welcomeProvinceMain and ConstantInfo.welcomeCity. Both the refresh and the load-more listener read ConstantInfo.codeCityMain and ConstantInfo.codeProvinceMain each time they call getRealTiList. So the query always follows the current region, while the labels and the rows already in mDataRealList follow the region the screen opened with. Nothing compares the two.

Here is the case that breaks. Say the list was loaded for province code 11 and city 1101, page is 2 and totalPage is 3. The user goes to another screen, changes the region to 31/3101 and comes back. The labels still read the old names. A pull-up makes page 3, which passes the `page > totalPage` test, and requests page 3 with 3101 and 31. getRealTiDataSuccess sees page 3, stops the load-more spinner and appends the new region's third page after the old region's two pages. The user sees one list that mixes two regions under the wrong heading, and pages 1 and 2 of the new region are never fetched.

The fix is to remember which region the current rows were requested for. I keep a key made of the province and city codes, captured whenever a request goes out, and compare it with the ConstantInfo values wherever the screen can notice a change. I join the codes with string concatenation and a "/" instead of assuming a type. The file only ever passes them straight through to the presenter, so they may be strings or numbers. Concatenation works for either, and a null code simply becomes "null" in the key, which still compares correctly.

The region can change in three places. The first is returning to the screen, so I add onResume. It refreshes the labels and, if a key is recorded and differs from the current one, resets paging and calls smartLayout.autoRefresh(). The refresh listener then asks for page 1 with the new codes. On the very first onResume nothing has been requested yet, because autoRefresh from init fires its listener a little later. The key is still null then, so no extra reload happens. I override onResume as protected and call super first. BaseActivity probably does not widen its visibility, but that is worth a compile check.

The second place is load-more itself, in case the region changed without the screen being paused. In that case I stop the load-more spinner and update the labels. Then I reset paging and request page 1 directly. I do not go through autoRefresh there, because SmartRefreshLayout is still finishing its load-more animation and autoRefresh would probably refuse to start. The check has to come before `page++`, or the page counter would already have moved on.

The third place is a response that arrives after the region changed. Consider a refresh for 11/1101 that is in flight while the user switches to 31/3101 and returns. onResume's autoRefresh probably does nothing, because the layout is already refreshing. The recorded key stays 11/1101, so when the old response lands, isRegionChanged is true. getRealTiDataSuccess then throws the rows away, resets paging and requests page 1 of the new region straight away, without stopping the refresh spinner. The next response has page 1, passes the check and stops that spinner. If the stale response was a load-more (page above 1), I finish the load-more spinner before resetting. The follow-up page-1 answer then calls finishRefresh, which should do nothing harmful when no refresh is running.

I route all list requests through one helper, requestPage. It records the key and a display name for the region and then makes the same getRealTiList call as before, with the same empty-string and zero arguments. Keeping the call in one place means the recorded region can never drift from the codes actually sent. The two former call sites become `requestPage(page)`. The comment about the shared arguments moves with the call.

Resetting paging happens in three spots, so it gets its own helper, resetPaging. It sets page to 1 and totalPage to 1, clears mDataRealList and pushes the empty list to the adapter. Pushing the empty list means the old region's rows disappear at once instead of sitting under the new labels until the answer comes. The plain refresh listener keeps its current behaviour. It sets page to 1 and clears mDataRealList but leaves the visible rows until the page-1 response replaces them, since in that case the region has not changed.

For the empty case I give the adapter an empty view. It is a centred TextView built in init, because there is no layout resource for it and a plain TextView with match-parent width is enough. It starts hidden via setUseEmpty(false), so "no papers" does not flash during the first load or right after a region reset. getRealTiDataSuccess sets its text to the recorded region name followed by 暂无模拟试卷 and turns the empty view on before setList. The adapter then shows the hint only when the list is actually empty. The name comes from the labels captured at request time, so the hint names the region the empty answer belongs to. A null province or city contributes nothing instead of the word "null".

As an example, suppose the new region 31/3101 returns totalPage 0 and an empty list. Today the screen stops the spinner and shows nothing at all. With the change, the user sees the region's province and city names followed by 暂无模拟试卷, under labels that show that same region.

I considered refreshing the list on every onResume. That would throw away the user's scroll position and loaded pages every time they come back from a paper or the VIP screen, even though nothing changed. Comparing the key keeps the common return path free. I also considered reading the region once in init and freezing it for the screen's lifetime. That would stop the mixing, but the screen would then quietly show a region the user has already moved away from.

Several comments become false and need fixing. The page, totalPage and mDataRealList field comments only mention refresh and load-more, and they now also need to mention the region reset. The init comment about labels belongs on the new label helper. The file header should describe the region tracking.

A test should pin down a few things. After the first load, changing the ConstantInfo codes and resuming the activity should update both labels, empty the adapter and lead to a page-1 request with the new codes. A load-more after a region change should request page 1 rather than page + 1. A response that arrives after the codes changed must not reach the adapter. An empty response should make the adapter's empty view visible with the region text, while no empty view should show before the first response.

@@ -1,16 +1,21 @@
 /*
  * Shows exam papers for the province and city held in ConstantInfo as a paged, pull-to-refresh
  * list, with an optional advert image above it. init builds the list and two presenters, requests
- * the advert and starts the first refresh. Refresh and load-more both call getRealTiList, and the
- * presenter answers through getRealTiDataSuccess, which appends rows and reads page to decide
- * which spinner to stop. page, totalPage and mDataRealList are the paging state these callbacks
- * share. A row tap opens either the paper or the VIP screen.
+ * the advert and starts the first refresh. Refresh and load-more both call getRealTiList through
+ * requestPage, which also records the region the rows belong to, and the presenter answers
+ * through getRealTiDataSuccess, which appends rows and reads page to decide which spinner to
+ * stop. page, totalPage and mDataRealList are the paging state these callbacks share. When the
+ * ConstantInfo region differs from the recorded one, onResume, load-more and a late response
+ * start the list again from page 1 of the new region. A row tap opens either the paper or the VIP
+ * screen.
  */
 package com.valtabex.qq.examhandbook.ui.activities.firstpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,18 +94,19 @@
     ImageView tv_search;
 
     /**
-     * 1-based number of the page last requested; refresh sets it to 1 and load-more raises it
-     * before asking.
+     * 1-based number of the page last requested; refresh and a region reset set it to 1 and
+     * load-more raises it before asking.
      */
     private int page = 1;
     /**
-     * Page count from the newest response; it starts at 1, so a load-more before any data arrives
-     * stops at once (page becomes 2, which is greater than 1).
+     * Page count from the newest response; it starts at 1 and a region reset puts it back to 1,
+     * so a load-more before any data arrives stops at once (page becomes 2, which is greater
+     * than 1).
      */
     private int totalPage = 1;
     /**
-     * All rows loaded so far, in page order. Refresh clears it and each response appends, and this
-     * whole list is what the adapter receives.
+     * All rows loaded so far, in page order, all for one region. Refresh and a region reset clear
+     * it and each response appends, and this whole list is what the adapter receives.
      */
     private List<RealTiEntity.ListBean> mDataRealList = new ArrayList<>();
     private ExamPaperAdapter mExamPaperAdapter;
@@ -110,6 +116,19 @@
      * The last advert delivered, kept for the advert click; a null delivery is stored too.
      */
     private AdvertiseEntity mAdvertiseEntity;
+    /**
+     * Province and city codes the rows in mDataRealList were requested for, as built by
+     * regionKey; null until the first request goes out.
+     */
+    private String mLoadedRegionKey;
+    /**
+     * Province and city names taken when the current rows were requested, used by the empty hint.
+     */
+    private String mLoadedRegionName = "";
+    /**
+     * Shown by the adapter when a response leaves the list empty; hidden while a load is pending.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +138,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("模拟考试");
-        // The labels come from the same ConstantInfo values whose codes drive the list queries.
-        mStvProvince.setText(ConstantInfo.welcomeProvinceMain);
-        mStvCity.setText(ConstantInfo.welcomeCity);
+        updateRegionLabels();
 
         mRvExamPaper.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mExamPaperAdapter = new ExamPaperAdapter(R.layout.item_collect_exam_paper);
         mRvExamPaper.setAdapter(mExamPaperAdapter);
+        // 当前地区没有试卷时的提示，首次加载完成前不显示
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExamPaperAdapter.setEmptyView(mEmptyView);
+        mExamPaperAdapter.setUseEmpty(false);
 
         // Each presenter is created, started with onCreate and then given this activity as its
         // view; results come back through the RealTiView and AdvertiseView callbacks below.
@@ -149,14 +173,22 @@
                 // response replaces the list instead of extending it.
                 page = 1;
                 mDataRealList.clear();
-                // City and province codes come from ConstantInfo; the other empty-string and zero
-                // arguments are the same in both calls here.
-                mRealTiPresenter.getRealTiList(page, ConstantInfo.codeCityMain, ConstantInfo.codeProvinceMain, "", 0, "", 0, 0);
+                requestPage(page);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Rows of another region must not be extended: if the region changed since the
+                // list was requested, the pull stops and page 1 of the current region is asked
+                // for instead.
+                if (isRegionChanged()) {
+                    smartLayout.finishLoadMore();
+                    updateRegionLabels();
+                    resetPaging();
+                    requestPage(page);
+                    return;
+                }
                 // page is raised before the check. With totalPage 3 and page 3, a pull makes page
                 // 4, which fails the test, stops the spinner and shows the toast without a
                 // request. page stays above totalPage until the next refresh resets it.
@@ -165,10 +197,81 @@
                     smartLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多数据了！");
                 } else {
-                    mRealTiPresenter.getRealTiList(page, ConstantInfo.codeCityMain, ConstantInfo.codeProvinceMain, "", 0, "", 0, 0);
+                    requestPage(page);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 地区可能在其他页面被修改：返回时同步标签，旧地区的列表从第1页重新加载
+        updateRegionLabels();
+        if (isRegionChanged()) {
+            resetPaging();
+            smartLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The labels come from the same ConstantInfo values whose codes drive the list queries.
+     */
+    private void updateRegionLabels() {
+        mStvProvince.setText(ConstantInfo.welcomeProvinceMain);
+        mStvCity.setText(ConstantInfo.welcomeCity);
+    }
+
+    /**
+     * Province and city codes currently in ConstantInfo, joined into one comparable string.
+     */
+    private String regionKey() {
+        return ConstantInfo.codeProvinceMain + "/" + ConstantInfo.codeCityMain;
+    }
+
+    /**
+     * Province and city names currently in ConstantInfo; a missing name adds nothing.
+     */
+    private String regionName() {
+        StringBuilder name = new StringBuilder();
+        if (ConstantInfo.welcomeProvinceMain != null) {
+            name.append(ConstantInfo.welcomeProvinceMain);
+        }
+        if (ConstantInfo.welcomeCity != null) {
+            name.append(ConstantInfo.welcomeCity);
+        }
+        return name.toString();
+    }
+
+    /**
+     * True once a request has gone out and ConstantInfo now holds a different region than the one
+     * that request used.
+     */
+    private boolean isRegionChanged() {
+        return mLoadedRegionKey != null && !mLoadedRegionKey.equals(regionKey());
+    }
+
+    /**
+     * Drops all rows of the old region at once and starts paging again from page 1; the empty
+     * hint stays hidden until the next response.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPage = 1;
+        mDataRealList.clear();
+        mExamPaperAdapter.setUseEmpty(false);
+        mExamPaperAdapter.setList(mDataRealList);
+    }
+
+    /**
+     * Records the region the request is for, then asks for the given page. City and province codes
+     * come from ConstantInfo; the other empty-string and zero arguments are the same for every
+     * page.
+     */
+    private void requestPage(int requestPage) {
+        mLoadedRegionKey = regionKey();
+        mLoadedRegionName = regionName();
+        mRealTiPresenter.getRealTiList(requestPage, ConstantInfo.codeCityMain, ConstantInfo.codeProvinceMain, "", 0, "", 0, 0);
     }
 
     /**
@@ -237,6 +340,16 @@
 
     @Override
     public void getRealTiDataSuccess(RealTiEntity realTiEntity) {
+        // 请求发出后地区已变：丢弃旧地区的数据，直接按新地区重新请求第1页。刷新的转圈保持到新数据返回。
+        if (isRegionChanged()) {
+            if (page != 1) {
+                smartLayout.finishLoadMore();
+            }
+            updateRegionLabels();
+            resetPaging();
+            requestPage(page);
+            return;
+        }
         // page still holds the number just requested, so 1 means this answers a refresh and
         // anything higher a load-more; each case stops its own spinner.
         if (page == 1) {
@@ -247,6 +360,9 @@
         // Taken fresh from each response, so the next load-more check uses the newest count.
         totalPage = realTiEntity.getTotalPage();
         mDataRealList.addAll(realTiEntity.getList());
+        // The hint names the region these rows were requested for and shows only if none came.
+        mEmptyView.setText(mLoadedRegionName + "暂无模拟试卷");
+        mExamPaperAdapter.setUseEmpty(true);
         mExamPaperAdapter.setList(mDataRealList);
     }
 
